The registration key screen only asks for the key while it is being created. Opened offline, it shows the no-internet popup and then stays blank, even after the connection returns, until the user leaves and comes back. A request that fails because the connection dropped ends the same way. A recreated screen, for example after rotation, also fetches a key it already had, and loses it when offline. The key should load by itself once the network is back, and a key already received should survive recreation without a new request. Existing popups and error dialogs stay.

The key is asked for in one place only: onCreate calls requestRegistrationKey, and that method checks NetgearUtils.isOnline once. If the answer is true, it shows the progress dialog and calls the view model; if not, it calls showPopupForSessionInvalidAndNoInternetAccess with View.VISIBLE and returns. The offline branch leaves no trace that a key is still owed, so nothing can pick the work up later.

That makes the offline case a dead end. A phone that is just changing from mobile data to Wi-Fi can fail the check for a few seconds, and those seconds decide the fate of the whole screen. The user closes the popup, the connection returns, and the key text stays as it was. The only cure is to have the screen created again, by reopening or rotating it, and nothing on the screen says so.

The same gap exists one step later. If the device is online at the check and loses the connection during the call, the result probably arrives either as a popup code or through handleErrorMessage. Both paths tell the user something and then stop. I want them to remember the missing key too, but only when the device really is offline at that moment. A refusal from the server while the network is fine must not be repeated automatically, because the answer would most likely be the same.

Recreation is the mirror image of this problem. onCreate ignores the content of savedInstanceState apart from passing it to super, so a rotated screen requests the key again. A plain TextView does not keep text set from code across recreation unless it is told to, and txtKey is probably no different. A user who has the key on screen, walks out of coverage and turns the phone therefore loses the key and gets the popup instead.

I treat these as one piece of work because they share one question: does this screen still need its key? I answer it with two fields. registrationKey holds the last key that arrived from the view model, and isWaitingForNetwork says that the key is missing because the device was offline. A fuller state enum is possible, but loading and failed would have no reader, so two fields are enough.

To notice the network I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. NetworkCallback is the newer interface, but it needs API 21 or 24 depending on the method, reports on a background thread by default, and would give me a second definition of online next to NetgearUtils.isOnline. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, arrives on the main thread and works on every API level. I use it only as a nudge and let isOnline make the decision, as it does today.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background starts no request and shows no dialog. A connection that returns while the screen is stopped must not be missed either. The broadcast is sticky and would probably cover that, but I prefer to say it outright: onStart calls requestKeyIfNetworkReturned itself. When the sticky broadcast follows, the flag is already cleared, so it does not cause a second request.

requestKeyIfNetworkReturned acts only when the flag is set and the device is online, then goes through requestRegistrationKey again. That keeps one path for the progress dialog and the call. The online branch clears the flag before the call goes out, so the several broadcasts that often accompany a network change lead to one request. If the connection drops between the two checks, the offline branch sets the flag again and shows its popup, which is correct.

Take an opening while offline, with the network returning ten seconds later. Under the present lines isOnline gives false, the popup appears, and callRegistrationKeyApi is never called, however long the screen stays open. Under the new lines the same opening shows the same popup and sets isWaitingForNetwork to true. The broadcast then arrives, isOnline gives true, the flag becomes false, the progress dialog appears and callRegistrationKeyApi is called once with the same three arguments.

Now take a received key of ABC123 and a rotation without a connection. Today the new instance calls requestRegistrationKey, finds no network and shows the popup without the key. With the change, onSaveInstanceState stores ABC123, the new instance puts it into both registrationKey and txtKey, and no request or popup follows from onCreate. Rotating while online also shows ABC123 at once, with no progress dialog. The price is that a recreated screen does not ask the server for a fresher key; opening the screen anew still does.

A few values need care. When getDetails returns null, showRegistrationKey leaves the text alone, and I leave registrationKey alone as well, so nothing false is saved. When the key itself is null or empty, the field ends up empty and nothing is stored, so recreation asks again as it does now. I read the field back from txtKey after setText because that turns a null into an empty string and keeps the stored value equal to the shown one. I do not use the view's text as the test for a missing key, since the layout could hold placeholder text.

The error paths share waitForNetworkIfOffline, which sets the flag only if registrationKey is empty and isOnline gives false. For the popup codes I replace the method reference with a lambda that first shows the popup exactly as before and then calls this helper. I do not interpret the codes, because the popup method probably handles an expired session as well as a missing connection. An expired session on a working network leaves the flag false, so no automatic call follows it. I also do not try to close an open popup when the network returns, because whether the base class supports that still has to be checked.

The order in onCreate matters more than before. Restoring needs txtKey, so it comes after ButterKnife.bind, and the request still needs the activity field that initViews sets. onStart runs after onCreate, so the helper can rely on that field too. The observers are attached whether or not a key was restored. Callers notice nothing: SwitchInfo starts the screen with an Intent, and a fresh launch has a null savedInstanceState, so it goes straight to the request. The comments on the request, the order and the activity field have to be brought into line.

Tests should pin down the counts of callRegistrationKeyApi. Opening offline gives zero calls, and the first broadcast after the network returns gives exactly one, with a second broadcast adding none. A failure reported while online adds no call on the next broadcast, and a failure reported while offline adds one when the connection is back. A network that returns while the screen is stopped should lead to one call on the next start. Recreation with ABC123 on screen should show ABC123 with no call, and recreation before any key arrived should make the call again.

@@ -3,19 +3,25 @@
  * device type from the launching Intent, asks RegistrationKeyVM for the key when the device is
  * online, and displays the key that arrives through LiveData. Errors return either as a popup code
  * from LiveData or through handleErrorMessage, which maps a response code to a dialog message. The
- * copy button puts the shown key on the clipboard.
+ * copy button puts the shown key on the clipboard. If the key is missing because the device was
+ * offline, the screen asks for it again once the network is back. A key that has arrived is kept in
+ * the saved instance state, so a recreated screen shows it without a new request.
  */
 package com.android.netgeargenie.registrationkey;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,8 +45,14 @@
 public class RegistrationKeyScreen extends BaseActivity implements ShowCommonErrorMessageNavigator {
 
     /**
-     * This field is set only in initViews, so requestRegistrationKey, showErrorDialog and
-     * handleErrorMessage rely on initViews having run first.
+     * Name under which a received key is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTRATION_KEY = "registrationKey";
+
+    /**
+     * This field is set only in initViews, so requestRegistrationKey, waitForNetworkIfOffline,
+     * requestKeyIfNetworkReturned, showErrorDialog and handleErrorMessage rely on initViews having
+     * run first.
      */
     private Activity activity;
 
@@ -60,25 +72,72 @@
     private String reqType = "";
     private String deviceType = "";
 
+    /**
+     * The last key received from the view model or restored from the saved instance state. It stays
+     * empty until a key has arrived, whatever text the layout gives txtKey.
+     */
+    private String registrationKey = "";
+
+    /**
+     * True while the key is missing because the device was offline. Only then does a returning
+     * network start a request; an error received while online is not repeated automatically.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something changed;
+     * requestKeyIfNetworkReturned checks whether the device is really online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestKeyIfNetworkReturned();
+        }
+    };
+
 
 
     /**
      * Online, this shows the progress dialog and starts the request; showRegistrationKey or
-     * handleErrorMessage later hides the dialog. Offline, no request is made and the same popup
-     * the view model's error codes use is shown with View.VISIBLE.
+     * handleErrorMessage later hides the dialog. Offline, no request is made, the same popup the
+     * view model's error codes use is shown with View.VISIBLE, and the screen waits for the network.
      */
     private void requestRegistrationKey() {
         if(NetgearUtils.isOnline(activity)){
+            // Cleared before the call, so further network broadcasts do not start a second request.
+            isWaitingForNetwork = false;
             showHideProgressDialog(getResources().getString(R.string.please_wait), View.VISIBLE);
             viewModel.callRegistrationKeyApi(serialNo, reqType, deviceType);
         }else {
+            isWaitingForNetwork = true;
             showPopupForSessionInvalidAndNoInternetAccess(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a request has failed. The screen waits for the network only if it has no key yet
+     * and the device is offline now; any other failure is left to the user.
+     */
+    private void waitForNetworkIfOffline() {
+        isWaitingForNetwork = TextUtils.isEmpty(registrationKey) && !NetgearUtils.isOnline(activity);
+    }
+
+    /**
+     * Starts the outstanding request once the device is online again. It does nothing when no
+     * request is outstanding, so it may be called on every network change.
+     */
+    private void requestKeyIfNetworkReturned() {
+        if (isWaitingForNetwork && NetgearUtils.isOnline(activity)) {
+            requestRegistrationKey();
         }
     }
 
     private void observeViewModel() {
         // Popup codes from the view model go to the same popup method used for the offline case.
-        viewModel.getErrorPopupCode().observe(this, this::showPopupForSessionInvalidAndNoInternetAccess);
+        viewModel.getErrorPopupCode().observe(this, popupCode -> {
+            showPopupForSessionInvalidAndNoInternetAccess(popupCode);
+            waitForNetworkIfOffline();
+        });
         // Each model the view model posts hides the progress dialog and updates the key text.
         viewModel.getMutableDeviceList().observe(this, this::showRegistrationKey);
     }
@@ -136,7 +195,27 @@
         showHideProgressDialog("", View.GONE);
         if(registrationKeyModel.getDetails()!=null){
             txtKey.setText(registrationKeyModel.getDetails().getKey());
-        }
+            // Read back from the view, so a null key is remembered as an empty one.
+            registrationKey = txtKey.getText().toString();
+            isWaitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Shows the key that an earlier instance of this screen had received. Returns false when there
+     * is none, in which case the key still has to be requested.
+     */
+    private boolean restoreRegistrationKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_REGISTRATION_KEY, "");
+        if (TextUtils.isEmpty(savedKey)) {
+            return false;
+        }
+        registrationKey = savedKey;
+        txtKey.setText(savedKey);
+        return true;
     }
 
     private void initViews() {
@@ -169,6 +248,8 @@
         String responseCode = (String) propertyArray[1];
         String message = MessagesAccToResponseCodes.getMessageAccToRespCode(activity, responseCode, errorMessage);
         showErrorDialog(message);
+        // A request that failed because the connection dropped is made again when it returns.
+        waitForNetworkIfOffline();
     }
 
     @Override
@@ -184,11 +265,38 @@
         getIntentValues();
         initViews();
         manageHeaderView();
-        requestRegistrationKey();
-        // Observers are attached after the request starts; LiveData delivers the latest value once
+        // A key restored from the previous instance makes a new request unnecessary.
+        if (!restoreRegistrationKey(savedInstanceState)) {
+            requestRegistrationKey();
+        }
+        // Observers are attached after any request starts; LiveData delivers the latest value once
         // the activity becomes active, so a result posted earlier is not lost.
         observeViewModel();
         NetgearUtils.statusBarColor(this,true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was stopped and the receiver was not
+        // registered.
+        requestKeyIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key nothing is stored, so the recreated screen requests it again.
+        if (!TextUtils.isEmpty(registrationKey)) {
+            outState.putString(STATE_REGISTRATION_KEY, registrationKey);
+        }
     }
 
 
